When the high winners refresh with fewer entries than before, the lobby's banner carousel can keep pointing at a page that no longer exists until its next tick. It should go to the first banner straight away, and keep its place when the current page still exists.

getWinners clears banners and refills the same list with the newly mapped winners, but it never looks at carouselIndex. The comment on that field says only the carousel TimerTask reads and writes it, so nothing corrects the position when the list gets shorter. The index is then only put right by the next tick, which can be up to 5000 ms away. The wait can be longer while the carousel is stopped: the screen stops it on ON_STOP, starts it again on ON_START, and the first tick only comes 5000 ms after that.

Take five banners with carouselIndex at 4, followed by a refresh that returns two winners. At present the list has size 2 while the index stays at 4, until a tick wraps it. With the new check, 4 >= 2 holds, so both carouselIndex and currentBannerIndex become 0 as part of the refresh. If the index is 1 for the same refresh, 1 >= 2 is false and the carousel stays on its page. I don't want to reset on every refresh, because that would throw the user back to the first banner even when the current page is still valid.

The reset gives carouselIndex a second writer, probably on a different thread from the timer. Marking the field volatile would not be enough: a tick could read the old size, let the refresh reset the index, and then advance from stale data. I therefore use one lock around both the refill with its check and the whole body of run. This also stops a tick from seeing the list between clear and addAll. The mapping stays outside the lock, so only short in-memory work is done while holding it. The lock has to be declared above the init block that launches the collection, and the field's comment has to describe the new sharing.

An empty result also passes the check, since 0 >= 0 holds, and leaves the index at 0, which is the right starting point for the next non-empty list. A test should pin down a shrinking list that resets the index without waiting for a tick, a shrinking list where the index is still in range and is kept, and an empty list.

@@ -71,9 +71,12 @@
     val uiStateFlow: StateFlow<FireblazeLobbyUiState> = uiState.asStateFlow()
 
     /**
-     * Only the carousel TimerTask reads and writes this, on the timer's own thread.
+     * The carousel TimerTask advances this on the timer's own thread and getWinners resets it when
+     * the banner list shrinks, so every access holds carouselLock.
      */
     private var carouselIndex = 0
+
+    private val carouselLock = Any()
 
     init {
         logEvent(PowerspinFireLobby())
@@ -107,8 +110,16 @@
             )
             // Clearing and refilling the same list keeps the state object unchanged, so the flow
             // itself does not emit for this update.
-            uiState.value.banners.clear()
-            uiState.value.banners.addAll(winners)
+            synchronized(carouselLock) {
+                uiState.value.banners.clear()
+                uiState.value.banners.addAll(winners)
+                // A shorter list may no longer contain the current page, so go back to the first
+                // one now instead of waiting for the next tick.
+                if (carouselIndex >= uiState.value.banners.size) {
+                    carouselIndex = 0
+                    uiState.value.currentBannerIndex.value = carouselIndex
+                }
+            }
         }
     }
 
@@ -145,7 +156,7 @@
         // The first tick fires after 5000 ms and then every 5000 ms, on a non-daemon timer thread.
         carouselTimer = Timer("carousel_timer", false).apply {
             scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
+                override fun run(): Unit = synchronized(carouselLock) {
                     // Advance the banner carousel, wrapping back to the first page
                     if (uiState.value.banners.isNotEmpty()) {
                         val totalPages = uiState.value.banners.size
